Starting password recovery by account name always opens with an empty name field, so anyone who already typed their account name elsewhere, such as on the login screen, has to type it again. Callers should be able to open this screen with the name already filled in.

The dialog only has a constructor that takes a `Context`. `initViews` looks up `usernameInput` and attaches `CheckUtil.inputFilterSpace` to it, but never puts any text in it. So the field always starts empty. The next button reads `usernameInput.getText().toString()` and hands it to `submitAccountLogin`, which shows a toast for an empty name. A user coming from a screen where the name is already known has to retype it before anything can happen.

I want a second constructor that also takes the name to show, and I keep it in a field. The existing constructor delegates to it with null, so current callers behave exactly as they do today. I apply the name in `initViews`, after the space filter is attached. That way a preset name probably goes through the same filtering as typed text, instead of letting something the user could never type slip into the request. I considered a public setter called after construction. A constructor argument is simpler, though, because the views only exist once `onCreateView` runs, and the value has to be held until then either way. `CustomText` is cast from a widget view and read with `getText()`, so it is probably a text-input widget that also takes `setText`. That still has to be checked.

For edge cases, a null or empty name goes through the `TextUtils.isEmpty` check and leaves the field untouched, so the empty-field toast path is unchanged. Nothing else in the click handling changes. The next branch reads the field exactly as before, and the close and phone-link branches do not read it. The dialog manager presumably builds this dialog with the one-argument constructor, and that keeps compiling. Wiring a name through from a login screen can come later. A test should pin that the old constructor yields an empty field and that a preset name appears in the field.

Take a preset name of "abc". Today the field is empty, and tapping next shows the `beltato_msg_account_is_null` toast and sends no request. With the preset, the field shows "abc", and tapping next opens the progress dialog and calls `getBindingInfo` with "abc". With a preset of null, both versions start empty and show the toast.

@@ -41,10 +41,21 @@
     private TextView nextButton;
     private TextView phoneFindView;
 
+    private String presetName;
+
 
     @SuppressLint("ValidFragment")
     public FindPwdByNameDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the name field already filled, e.g. with a name typed on another screen.
+     */
+    @SuppressLint("ValidFragment")
+    public FindPwdByNameDialog(Context context, String presetName) {
         super(context);
+        this.presetName = presetName;
     }
 
     @Override
@@ -85,6 +96,11 @@
         // CheckUtil.inputFilterSpace is attached to the name field here, so the text later read in
         // onClick comes from the filtered input.
         CheckUtil.inputFilterSpace(usernameInput);
+
+        // The preset name is set after the filter is attached, so it passes through it as well.
+        if (!TextUtils.isEmpty(presetName)) {
+            usernameInput.setText(presetName);
+        }
     }
 
 
